The session management window keeps the same title whether or not edit mode is on, so someone who sees only its title bar cannot tell that it is editable. Show edit mode in the title while it is active, in the user's language, and restore the plain title when it ends.

The constructor sets the title once, from the "Sessions Management" message, and edit(boolean value) only hands the value to panelSessions. Nothing in that method touches the title, so edit(true) and edit(false) leave the window with the same caption. When other windows cover most of this one, the title is probably all the user has to go by, and it says nothing about the mode.

I want the title to follow from edit itself and not from whichever control triggers it. Any caller of this public method then gets the right caption, and no listener needs its own copy of the logic. A small private helper, updateTitle, builds the caption for both states and the constructor uses it with false, so the base text lives in one place. Rebuilding the whole title each time also means that repeated edit(true) calls cannot stack up markers.

For the marker I reuse the "&Edit" message, because a new key would probably need an entry for every language. Its ampersand is most likely a shortcut marker for menus and buttons, so I strip it. A translation that puts the shortcut letter in brackets would keep that letter, which is acceptable. With messages that come back as their keys, edit(true) leaves "Sessions Management" today and gives "Sessions Management [Edit]" afterwards; edit(false) gives "Sessions Management" in both cases.

The title update belongs inside the existing null check, after panelSessions.edit(value). Without a panel there is no edit mode to announce, and if the panel throws, the caption does not claim a mode that failed to start. It still has to be checked that no other code looks this window up by its title. The permission checks elsewhere use the art.client.GUI.SessionManagementWindow string, so they are unaffected. A test should pin the initial title, the title after edit(true) called twice, and the return to the plain title after edit(false).

@@ -42,7 +42,7 @@
 		
 		setIcon(Resources.getResourceURL("data/art.client/icons/24x24/add199.png"));
 		setIconImage(Resources.getResourceImage("data/art.client/icons/24x24/add199.png"));
-		setTitle(Shared.getMessage("Sessions Management"));
+		updateTitle(false);
 
 		// Menu and buttons must exist before content(), and content() before reload(); if reload
 		// ran first it would find panelSessions null and do nothing.
@@ -108,6 +108,9 @@
 		if(panelSessions != null)
 		{
 			panelSessions.edit(value);
+			
+			// The title follows the mode only once the panel has taken it.
+			updateTitle(value);
 		}
 	}
 	
@@ -124,6 +127,19 @@
 	//******************************************************
 	//PRIVATE METHODS
 	//******************************************************
+	
+	private void updateTitle(boolean editing)
+	{
+		String title = Shared.getMessage("Sessions Management");
+		
+		if(editing)
+		{
+			// The menu text is reused as the marker, without its "&".
+			title += " [" + Shared.getMessage("&Edit").replace("&", "") + "]";
+		}
+		
+		setTitle(title);
+	}
 	
 	private void menuBar()
 	{
